In the invoice dialog, the submit button stays fully live while a submitted number is still waiting for its answer. An impatient second tap reports the same invoice again, so one fueling can be sent for accumulation twice, and nothing shows the client that the first tap registered.

While a number waits for its answer, further submits should be ignored and the button should look inactive. A refused number must make it usable again, and so must an answer that never comes, after a reasonable wait. Cancelling has to keep working throughout.

The click listener on btnSubmit does two things today. It asks etInvoiceNumber for its validation result and returns unless that is ValidationTypeEnum.VALID, then it hands the text to onInvoiceDialogClickListener together with a return listener that dismisses the dialog on success. Between the hand-over and the answer the dialog deliberately stays open, as its comment says, but nothing records that an answer is outstanding. Every further tap runs the same path from the top.

The window is not theoretical. The one caller I know of, TenUserAccountManager, passes the number and the return listener on to a method that sends a server request for the accumulation, so the gap lasts as long as a network round trip. Take the number 1002345, assuming it passes the field's validation, and two taps half a second apart with an answer after two seconds. Under the present lines onSubmit is called twice with 1002345, and two requests probably go out. Whether the server folds them together is not something the dialog should rely on.

With the new lines the first tap sets isSubmitting before onSubmit is called, and the second tap returns at the first check of the listener, so onSubmit is called once. Setting the state before the hand-over matters, because a caller is free to answer synchronously from inside onSubmit. If I locked afterwards, an immediate refusal would be processed first and the button would then lock with nobody left to answer. For the same reason a null onInvoiceDialogClickListener must not lock anything: there is no one to reply, so that case keeps doing nothing.

I want both the flag and a disabled button. Disabling alone would do for a plain button, but SubmitButtonBlueView is a custom view, and I would have to check how it treats setEnabled and where it attaches its click listener. The flag makes the behaviour certain regardless, while setEnabled and a halved alpha tell the client that the tap was taken. Restoring sets the alpha to 1, which assumes the layout gives the button no transparency of its own; that is worth a glance.

The risky part is the unlock. Today a caller that forgets to call onReturn after a failure does no harm, since the client can simply tap again. Once the button locks, the same omission would leave a dialog that can only be cancelled. I cannot assume that every failure path of the request answers, so the lock needs a limit of its own. I choose 30 seconds, which is probably longer than a request normally takes; the client library's own timeout should be compared with it. After that the button works again, which is no worse than the present behaviour.

A limit brings in late answers. Suppose 1002345 is sent, 30 seconds pass, the client sends 1002346, and then the refusal of the first number arrives. If any refusal unlocked the button, the second number would lose its protection while still in flight. So each submission takes a number from submissionCount, and endSubmission does nothing unless the number it receives is the latest one and a submission is still open. That also makes a repeated refusal harmless. A late success is different: it still dismisses the dialog when it is attached, exactly as now, because an accepted invoice is what the client came for.

On success I leave the lock in place and only dismiss. Unlocking first would open a small gap while the dialog is on its way out, in which another tap could send the number again. The price is that the timeout keeps a reference to the dialog for up to 30 seconds after it closes, and then flips a flag and touches a button that is no longer on screen. That is harmless, and the known caller creates a new EnterInvoiceDialog for its use, so no later dialog should inherit the state. If the client cancels while waiting, the answer finds isAdded false and merely ends the submission.

For the timer I prefer a Handler on the main looper to postDelayed on btnSubmit. The callback has to be removable even if the dialog's views have been rebuilt since it was scheduled, and a view's own queue belongs to the window it was attached to. Rebuilt views are also why initListeners applies the waiting look again when isSubmitting is set. The unlock touches views, so onReturn has to arrive on the main thread; it already dismisses a dialog, so it probably does, but I should confirm it.

I considered locking the invoice field too, and decided against it. TextInputFormView looks like a compound view, and disabling it may not reach the input inside. It is also not needed: the text is read once at the tap, so typing during the wait cannot alter what was sent, and a client who already sees a typo can start correcting it before the refusal comes.

Tests should pin down that two quick taps give one onSubmit call, that a refusal allows a second one, including a refusal given synchronously, and that an invalid number never locks the button. With the main looper's clock under control, they should also show that silence unlocks after 30 seconds and that a stale refusal leaves a newer submission locked. The contract on onSubmit needs a sentence as well, since implementers now have a reason to answer every time, failures included.

@@ -1,5 +1,7 @@
 package il.co.calrivia.ten.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +15,7 @@
 /**
  * Lets a business client enter the invoice number of a fueling, to accumulate for it. The number
  * is reported with a return listener, and the dialog closes only when the listener reports
- * success.
+ * success. While a reported number waits for its answer, no further number is reported.
  */
 public class EnterInvoiceDialog extends TenBaseDialog {
 
@@ -22,12 +24,21 @@
     private static final String LABEL_INVOICE_NUMBER_ERROR = "enter_invoice_popup_invoice_number_error";
     private static final String LABEL_BUTTON = "enter_invoice_popup_btn";
 
+    // How long an unanswered number keeps the submit button locked.
+    private static final long SUBMIT_TIMEOUT_MS = 30_000;
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private OnInvoiceDialogClickListener onInvoiceDialogClickListener;
 
     private ImageView ibCloseBtn;
     private InManageTextView tvTitle;
     private TextInputFormView etInvoiceNumber;
     private SubmitButtonBlueView btnSubmit;
+
+    private boolean isSubmitting;
+    private int submissionCount;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> endSubmission(submissionCount);
 
     @Override
     protected int getContentResource() {
@@ -53,19 +64,61 @@
     @Override
     protected void initListeners() {
         btnSubmit.setOnClickListener(v -> {
+            // The last reported number still waits for its answer.
+            if (isSubmitting) return;
+
             // An empty or invalid number keeps the dialog open with the field's error.
             if (etInvoiceNumber.checkValidation(true) != ValidationTypeEnum.VALID) return;
 
             if (onInvoiceDialogClickListener != null) {
-                // The dialog stays open until the request succeeds; a failed request leaves it
-                // open so the number can be corrected.
-                onInvoiceDialogClickListener.onSubmit(etInvoiceNumber.getText(), isSuccess -> {
-                    if (isSuccess && isAdded()) {
-                        dismiss();
-                    }
-                });
+                submitInvoiceNumber(etInvoiceNumber.getText());
             }
         });
+
+        // The views may have been rebuilt while a number waits for its answer.
+        if (isSubmitting) {
+            updateSubmitButton();
+        }
+    }
+
+    private void submitInvoiceNumber(String invoiceNumber) {
+        // Locked before reporting, as the answer may come from inside onSubmit.
+        final int submission = startSubmission();
+
+        // The dialog stays open until the request succeeds; a failed request leaves it
+        // open so the number can be corrected.
+        onInvoiceDialogClickListener.onSubmit(invoiceNumber, isSuccess -> {
+            if (isSuccess && isAdded()) {
+                // The button stays locked, so a tap while the dialog closes reports nothing.
+                dismiss();
+            } else {
+                endSubmission(submission);
+            }
+        });
+    }
+
+    private int startSubmission() {
+        isSubmitting = true;
+        submissionCount++;
+        updateSubmitButton();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return submissionCount;
+    }
+
+    /**
+     * Unlocks the submit button, unless the given submission has ended or a newer one waits.
+     */
+    private void endSubmission(int submission) {
+        if (!isSubmitting || submission != submissionCount) return;
+
+        submitHandler.removeCallbacks(submitTimeout);
+        isSubmitting = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setAlpha(isSubmitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
@@ -82,7 +135,9 @@
 
     public interface OnInvoiceDialogClickListener {
         /**
-         * Receives a number that passed the field's validation.
+         * Receives a number that passed the field's validation. The return listener should be
+         * told of failures too: until it is, the dialog reports no further number, for up to
+         * 30 seconds.
          */
         void onSubmit(String invoiceNumber, OnReturnClickListener onReturnClickListener);
     }
